Some voice resources passed to SpeechResourceDownloader never reach an outcome. With no network, or when the mobile-data dialog is cancelled, queued items are reported as waiting and then dropped, so they wait forever. An entity the engine cannot take, or a dialog that cannot be created, leaves the queue stuck behind an item that never finishes.

Every such item should be reported through onFail. No network keeps its code 1 and message; the other cases use code 0 and the generic download error. An unsupported item should not block those behind it. When the whole queue is given up, its items should no longer count as queued or in flight by the time they are reported.

The listener's contract looks simple: an item waits, perhaps progresses, and then completes or fails. Four paths in this class break it. Two of them tell the listener that an item is waiting at the very moment it is taken off the queue, and two keep an item in downLoadingResources although no download has been started for it.

The no-network branch of autoDownloadNext is the clearest. It calls onFail for the current item with code 1, then polls resourceList until it is empty and calls notifyWait for each item. Take B as the in-flight item with C and D queued when the network is gone. Today the listener gets onFail(B, 1, ...), onWait(C), onWait(D), and afterwards nothing holds C or D. No later event can move them on, so a row for C would probably keep its waiting state until something else refreshes it. What I want is onFail for B, C and D, in that order, all with code 1 and the same stander_network_avoid text.

The cancel handler of the mobile-data dialog has the same shape and is slightly worse, because even the current item is reported as waiting before it is forgotten. The user has declined the download, so nothing is pending. ResourceDownLoadListener gives me onFail as the only negative outcome this class uses, so cancelling should report failure for the current item and everything behind it.

The other two paths stall instead of dropping. realDownload hands only a TxzVoiceResourceEntity to the engine; anything else lands in a branch that logs "realDownload entity == null" even when the entity is not null. No engine download means no callback, and the class header says work starts only when nothing is in flight. So with an unsupported X ahead of Y, X stays in downLoadingResources and Y never starts. With the fix, X gets onFail with code 0 and the down_load_error text, and autoDownloadNext then moves Y into flight. Likewise, if DialogFactory returns null, the present code simply falls out of the if with the item still in flight.

I considered keeping the queued items in resourceList when the network is missing and resuming them later. That would make the waiting report truthful, but these lines have nothing that reacts to the network coming back, so the items would sit there until some unrelated download call woke the queue. Failing them is honest, and it lets the user ask again. For the missing dialog, going straight to the engine would spend mobile data without the consent the dialog exists to obtain, so I fail there too. Failing only the current item and advancing would just meet the same dialog creation for the next one, so the whole queue goes at once.

Three places need the same action, so one private helper should do it: copy resourceList, put the in-flight item at the front, call clear, then report each one. Clearing before reporting matters. TxzVoiceResourceEntity asks the downloader whether it is in the list, presumably to work out its own waiting state, and a listener that refreshes an item inside onFail should not be told that the item is still queued. It also means that the first item in the no-network case is no longer in flight while its onFail runs, which is a small difference from today but the right one.

Copying first also keeps the reporting loop bounded. If I polled and reported in turn, a listener that calls download from onFail would keep feeding the loop it is being called from. With the copy, such a call finds an idle downloader and starts over as a fresh request. A listener that retries unconditionally with no network would still recurse, so I should check that the adapter's onFail does not do that; a retry most likely comes from a user tapping the item.

A null in-flight item needs care. clear can run while the dialog is open, after which either button works on a null field. The helper skips a null head, so cancelling then reports nothing. In realDownload I keep the existing log for null and put the unsupported case in its own branch, so confirming after a clear does not report a failure for nothing.

The header comment and the one on realDownload both describe the old behaviour and have to follow. The toast condition on screen projection, the code 1 and its text stay as they are. For cancelling I reuse down_load_error rather than add a string resource; it is a blunt wording for a choice the user made, but it already exists and code 0 goes with it.

Tests should use a recording listener. With no network and B, C and D held, it should see three onFail calls with code 1 in order and no onWait from the drain, with isInList false during each. With an unsupported entity ahead of a supported one, it should see one onFail with code 0 followed by an engine download for the second. The cancel and null-dialog cases should each end with an empty queue, and a following download call should start at once.

@@ -3,9 +3,10 @@
  * reporting wait, progress, completion and failure to one registered listener. download appends to
  * resourceList and starts work only when nothing is in flight. autoDownloadNext moves the head of
  * the queue into downLoadingResources, and onCallback, which receives the engine's download
- * events, advances the queue after each success or failure. With no network, the current item
- * fails and every queued item is reported as waiting and dropped from the queue. On mobile data a
- * confirmation dialog may come first; its checkbox stores a preference that skips the check later.
+ * events, advances the queue after each success or failure. On mobile data a confirmation dialog
+ * may come first; its checkbox stores a preference that skips the check later. With no network, or
+ * when that dialog is cancelled or cannot be created, the current item and every queued item are
+ * reported as failed and the queue is left empty.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -207,14 +208,41 @@
         }
     }
 
+    private void notifyFail(VoiceResourceEntity entityData, int code, String errorMsg) {
+        if (entityData != null && downLoadListener != null) {
+            downLoadListener.onFail(entityData, code, errorMsg);
+        }
+    }
+
+    /**
+     * Gives up the in-flight item and everything queued, reporting each as failed in queue order.
+     * The downloader is already idle when the first report goes out, so the listener sees none of
+     * these items as queued and may call download again.
+     */
+    private void failAll(int code, String errorMsg) {
+        LinkedList<VoiceResourceEntity> failedList = new LinkedList<>(resourceList);
+        if (downLoadingResources != null) {
+            failedList.addFirst(downLoadingResources);
+        }
+        clear();
+        for (VoiceResourceEntity entity : failedList) {
+            notifyFail(entity, code, errorMsg);
+        }
+    }
+
     /**
      * Only TxzVoiceResourceEntity items are handed to the engine, with this object as the
-     * listener; any other entity is only logged.
+     * listener; any other entity is reported as failed and the queue moves on.
      */
     private void realDownload(VoiceResourceEntity entityData) {
         if (entityData instanceof TxzVoiceResourceEntity) {
             TxzVoiceResourceEntity tmpEntityData = (TxzVoiceResourceEntity) entityData;
             EngineManager.getEngine().ttsManager().download(tmpEntityData.getTtsModel(), this);
+        } else if (entityData != null) {
+            L.e("SpeechResourceDownloader", "realDownload unsupported entity = " + entityData);
+            // The engine will never call back for this item, so the queue is advanced here.
+            notifyFail(entityData, 0, MainApplication.getInstance().getString(R.string.down_load_error));
+            autoDownloadNext();
         } else {
             L.e("SpeechResourceDownloader", "realDownload entity == null");
         }
@@ -240,19 +268,9 @@
                 if (mediaProjectService.isProjectionConnected()) {
                     MToast.show(R.string.stander_network_avoid);
                 }
-                VoiceResourceEntity realResource = downLoadingResources;
-                int code = 1;
-                String errorMsg = mainApplication.getString(R.string.stander_network_avoid);
-                if (realResource != null) {
-                    if (downLoadListener != null) {
-                        downLoadListener.onFail(realResource, code, errorMsg);
-                    }
-                }
-                // The loop ends with downLoadingResources null, so the next download call restarts
-                // the queue; drained items are told to wait but are no longer queued.
-                while ((downLoadingResources = resourceList.poll()) != null) {
-                    notifyWait(downLoadingResources);
-                }
+                // The queued items cannot start either, so they fail together with the current
+                // one; the next download call restarts the queue.
+                failAll(1, mainApplication.getString(R.string.stander_network_avoid));
                 return;
             }
             boolean isMobileNetWork = NetUtils.isMobileNetwork(mainApplication);
@@ -270,12 +288,9 @@
                         @Override
                         public void onCancelClick(boolean isChecked) {
                             super.onCancelClick(isChecked);
-                            // Cancelling reports the current item and all queued ones as waiting
+                            // Cancelling reports the current item and all queued ones as failed
                             // and leaves the downloader idle with an empty queue.
-                            notifyWait(downLoadingResources);
-                            while ((downLoadingResources = resourceList.poll()) != null) {
-                                notifyWait(downLoadingResources);
-                            }
+                            failAll(0, mainApplication.getString(R.string.down_load_error));
                         }
 
                         @Override
@@ -295,6 +310,10 @@
                     // The dialog is shown through runOnMainThread rather than on the calling
                     // thread.
                     CBThreadPoolExecutor.runOnMainThread(() -> dialog.show());
+                } else {
+                    // Without the dialog the user cannot agree to use mobile data.
+                    L.e("SpeechResourceDownloader", "mobile dialog == null");
+                    failAll(0, mainApplication.getString(R.string.down_load_error));
                 }
             } else {
                 // Any non-mobile network, or mobile data with the preference set or
